The per-player variables carry a sync-dirty flag, but nothing ever reads or clears it. Once something marks a player dirty, the flag stays set forever. The only way to update a client is to send a full snapshot right after every change, even when several changes happen in the same tick.

Changes made on the server should be able to flag a player as needing a sync, and only when a value really changes. A later flush should send one packet to each flagged player and then clear the flag. Every existing call and direct field write should keep working as it does now.

Right now `PlayerVariables` has a public `_syncDirty` boolean and a `markSyncDirty()` method that sets it to true. Nothing in this class ever reads it, and nothing sets it back to false. `syncToClient` builds a payload through `fromPlayer` and sends it unconditionally. The flag plays no part in that, so it is a dead end. A procedure that calls `markSyncDirty()` expecting the client to catch up later gets nothing. And once the flag is true, it is true for the rest of that player object's life. The CODEC constructor leaves it false on load, and `applyTo` leaves it untouched, so the only transition it has is false to true.

Because the flag does nothing, code that changes lives or the plot-armor counters has to call `syncToClient` directly after each change. When a chat message bumps `chat_messages_sent` and the armor procedure then recomputes `equipped_value_plot_armor`, that is two full 48-byte packets to the same player within one tick, where one would do. The missing piece is a flush that honours the flag, plus a cheap way to raise the flag only when a value really moves.

The server-side flush has two entry points. `syncIfDirty(ServerPlayer)` sends only when the flag is set and reports whether it sent. `syncAllDirty(MinecraftServer)` walks `server.getPlayerList().getPlayers()`, calls `syncIfDirty` for each player, and returns how many packets went out. That gives whatever tick hook the mod uses a single call that collapses all of a tick's changes into at most one packet per player. The `MinecraftServer` type needs an import. It sits in the Minecraft library the file already depends on, so no new dependency comes in.

Clearing the flag belongs in `syncToClient` itself, not only in the new flush. After a full snapshot goes out, the client holds exactly what the server holds, whoever made the call. If `PvpModEvents` or the loading test calls `syncToClient` directly after something marked the player dirty, a later flush should not send the same values again. I clear the flag after `ServerPlayNetworking.send` returns rather than before. If sending throws, the flag stays up and the next flush tries again. `syncToClient` keeps its signature and still sends every time it is called, so the existing callers and the test that sets `PlayerLives = 1` and then syncs behave exactly as before.

In `syncIfDirty` I read the attachment with `getAttached` instead of going through `get`. `get` uses `getAttachedOrCreate`. A flush over every online player would then attach a default `PlayerVariables` to anyone who had none yet, and because the attachment is persistent that default would be written into their save. A player with no attachment has nothing the client needs from this path, so null simply counts as not dirty. When the flag is set, the call goes through `syncToClient`, so the send-then-clear logic lives in one place.

For raising the flag, I could simply ask callers to call `markSyncDirty()` after writing a field. That is easy to forget, and it marks the player even when the write stored the same value. Instead `PlayerVariables` gets one setter per synced field: `setLastThrownExplosiveDripstoneLevel`, `setLastThrownSwarmingDripstoneLevel`, `setChatMessagesSent`, `setPlotArmorPiecesEquipped`, `setEquippedValuePlotArmor` and `setPlayerLives`. Each one writes the value and calls `markSyncDirty()` only when the new value differs from the old. The public fields stay public and keep their names. The procedures that assign `_vars.PlayerLives` or read `.chat_messages_sent` through `getAttachedOrCreate` compile and behave as they do now. They just don't raise the flag unless they move to the setters or call `markSyncDirty()` themselves.

To decide whether a value "differs", I use `Double.compare(old, value) != 0` rather than `!=`. With `!=`, storing NaN over NaN would count as a change every time, and writing -0.0 over 0.0 would count as no change even though the stored bits, and what the client would display, differ. `Double.compare` treats NaN as equal to itself and separates the two zeros, so the flag follows exactly what the payload would carry. I also add `isSyncDirty()` so callers and tests can observe the flag without touching the underscore field.

`copyData` needs one more line. It overwrites the new player's dripstone levels and `PlayerLives`, and, when `alive` is true, the three counters. Those values came from the old player object, and the new player's client has not necessarily seen them. Marking `cur` dirty at the end means a pending flush picks it up. `PvpModEvents` probably calls `syncToClient(newPlayer)` right after the copy anyway, which now clears that flag. If the order turns out to be the other way round, the worst case is one extra correct packet, not a stale client. I mark unconditionally rather than comparing fields, because respawn is rare and a single packet there costs nothing. The copy rules themselves stay as they are: which fields carry over and the meaning of `alive` do not change, and the javadoc example with lives 2 and chat count 5 still holds.

Nothing changes on the wire or on disk. The CODEC keys, their defaults and the `STREAM_CODEC` order are untouched, and `_syncDirty` is still neither saved nor sent. The CODEC comment that the flag stays false after loading is still true. The `applyTo` comment that it leaves the flag as it was is also still true; on the client the flag simply never gets set. The comment on `_syncDirty` does become false, since it says the flag is set only by `markSyncDirty`. It now also gets raised through the setters and `copyData`, and cleared by `syncToClient`, so I rewrite it. The header comment lists what must run after `init()`, so it gains the two new static entry points and a sentence on the dirty-flag flow. The comment inside `syncToClient` also gets updated to mention the clearing and the flush route.

Take a fresh player with no attachment yet. Today, calling `markSyncDirty()` on them sets `_syncDirty` true and nothing else ever happens. With the new lines, `syncIfDirty` on a player with no attachment returns false and attaches nothing. After `get(player).setPlayerLives(3.0)`, the value equals the default 3.0, so the flag stays false and `syncAllDirty` sends nothing and returns 0.

Now call `setPlayerLives(2.0)` and then `setChatMessagesSent(1.0)` in the same tick. The first call sets the flag. The second changes a value while the flag is already true. `syncAllDirty` then sends one payload carrying lives 2.0 and chat 1.0, clears the flag, and returns 1. A second `syncAllDirty` in the next tick returns 0. Under the present code the same sequence would need two `syncToClient` calls to reach the client, and the flag, had anyone set it, would still read true afterwards.

A test should pin down these behaviours:

- A setter given the current value leaves `isSyncDirty()` false.
- A setter given a new value makes it true.
- `syncToClient` leaves it false whether or not it was set.
- `syncIfDirty` returns false and creates no attachment for a player who has none.
- `syncAllDirty` counts exactly the flagged players and sends nothing on an immediate second call.
- After `copyData`, the new player is dirty.
- The existing loading test, which writes the field directly and calls `syncToClient`, still sees `PlayerLives` 1 on the client.

This stays within what the file already does: it owns the attachment, the payload and the send path. The dirty flag was already declared here with no consumer, so finishing that loop here is the natural place. Each piece is small and serves the one purpose: the import, the header and field comments, the send-and-clear in `syncToClient`, the two flush methods, the mark in `copyData`, and the setters next to `markSyncDirty`.

@@ -5,7 +5,10 @@
  * AttachmentType fields stay null until then. get creates a PlayerVariables with its field
  * defaults on first use, and CODEC saves it with the player. PlayerVariablesSyncPayload copies all
  * six values into a network record, and applyTo writes them back into a PlayerVariables on the
- * receiving side. copyData chooses which fields carry over to a new ServerPlayer.
+ * receiving side. copyData chooses which fields carry over to a new ServerPlayer. The setters on
+ * PlayerVariables raise a sync-dirty flag only when a value really changes; syncIfDirty and
+ * syncAllDirty then send one snapshot per flagged player, and every send through syncToClient
+ * clears the flag again. init() must also run before syncIfDirty and syncAllDirty.
  */
 package com.pelneto.terriblepvp.network;
 
@@ -21,6 +24,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -60,16 +64,46 @@
 	}
 
 	public static void syncToClient(ServerPlayer player) {
-		// Sends a snapshot of the values at call time to this player only; later changes reach the
-		// client only through another call.
+		// Sends a snapshot of the values at call time to this player only, then clears the dirty
+		// flag because the client now holds what the server holds; later changes reach the client
+		// only through another call or through syncIfDirty / syncAllDirty.
 		ServerPlayNetworking.send(player, PlayerVariablesSyncPayload.fromPlayer(player));
+		get(player)._syncDirty = false;
+	}
+
+	/**
+	 * Sends this player's values only when something marked them dirty since the last sync, and
+	 * returns true when a packet went out. A player with no attachment yet counts as clean, and no
+	 * attachment is created for them.
+	 */
+	public static boolean syncIfDirty(ServerPlayer player) {
+		PlayerVariables v = player.getAttached(PLAYER_VARIABLES);
+		if (v == null || !v._syncDirty)
+			return false;
+		syncToClient(player);
+		return true;
+	}
+
+	/**
+	 * Runs syncIfDirty for every online player, meant to be called once per server tick so that
+	 * several changes within one tick collapse into a single packet per player. Returns how many
+	 * packets went out.
+	 */
+	public static int syncAllDirty(MinecraftServer server) {
+		int sent = 0;
+		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+			if (syncIfDirty(player))
+				sent++;
+		}
+		return sent;
 	}
 
 	/**
 	 * The two dripstone levels and PlayerLives are always copied. The other three fields are
 	 * copied only when alive is true; otherwise cur keeps whatever it already held. For example,
 	 * with old.PlayerLives 2 and old.chat_messages_sent 5, alive false gives cur lives 2 and
-	 * leaves its chat count unchanged.
+	 * leaves its chat count unchanged. The new player is always marked dirty afterwards, so a
+	 * pending flush sends the copied values to its client.
 	 */
 	public static void copyData(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) {
 		PlayerVariables old = get(oldPlayer);
@@ -82,12 +116,14 @@
 			cur.plot_armor_pieces_equipped = old.plot_armor_pieces_equipped;
 			cur.equipped_value_plot_armor = old.equipped_value_plot_armor;
 		}
+		cur.markSyncDirty();
 	}
 
 	public static final class PlayerVariables {
 		/**
-		 * Set only by markSyncDirty in this file; it is not in CODEC or the payload, so it is
-		 * neither saved nor sent.
+		 * Raised by markSyncDirty, by the setters below when a value changes and by copyData;
+		 * cleared by syncToClient. It is not in CODEC or the payload, so it is neither saved nor
+		 * sent.
 		 */
 		public boolean _syncDirty = false;
 		public double last_thrown_explosive_dripstone_level = 1.0;
@@ -125,6 +161,57 @@
 		public void markSyncDirty() {
 			this._syncDirty = true;
 		}
+
+		public boolean isSyncDirty() {
+			return this._syncDirty;
+		}
+
+		/*
+		 * Each setter stores the value and marks the player dirty only when it differs from the
+		 * current one. Double.compare is used so NaN over NaN counts as unchanged and -0.0 over
+		 * 0.0 counts as a change, matching what the payload would carry.
+		 */
+		public void setLastThrownExplosiveDripstoneLevel(double value) {
+			if (Double.compare(this.last_thrown_explosive_dripstone_level, value) != 0) {
+				this.last_thrown_explosive_dripstone_level = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setLastThrownSwarmingDripstoneLevel(double value) {
+			if (Double.compare(this.last_thrown_swarming_dripstone_level, value) != 0) {
+				this.last_thrown_swarming_dripstone_level = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setChatMessagesSent(double value) {
+			if (Double.compare(this.chat_messages_sent, value) != 0) {
+				this.chat_messages_sent = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setPlotArmorPiecesEquipped(double value) {
+			if (Double.compare(this.plot_armor_pieces_equipped, value) != 0) {
+				this.plot_armor_pieces_equipped = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setEquippedValuePlotArmor(double value) {
+			if (Double.compare(this.equipped_value_plot_armor, value) != 0) {
+				this.equipped_value_plot_armor = value;
+				markSyncDirty();
+			}
+		}
+
+		public void setPlayerLives(double value) {
+			if (Double.compare(this.PlayerLives, value) != 0) {
+				this.PlayerLives = value;
+				markSyncDirty();
+			}
+		}
 	}
 
 	/**
